The circle topics screen is only tested for paging forward and for a like or comment coming back from the detail screen. Nothing checks that pulling down at the top of the list refreshes it: that it drops pages already loaded and shows a newly posted topic first. Nothing checks that pulling up when every topic is already shown leaves the list alone. Nothing checks that topics from another circle stay out. These are the screen's everyday behaviours and each could break without any test failing. The file should cover them too, sharing the steps that open a circle's topics.

The one test in this class, circleTopicsArePagedAndOpen, signs in as me and creates an owner. Through the circle helper it makes a circle that me joins, then puts 21 topics on the server. It opens the circle tab, waits for the circle list to reach two rows, clicks row 1 and takes the CircleTopicsActivity that comes next. From there it only pulls up at the end of the list, going from 21 entries to 22, and then checks the like and comment round trips. The pull helper can also drag down at the top, and other circle tests use it that way. This screen's own test never does.

So three behaviours of the topics screen have no test. The first is a refresh from the top. After a second page has loaded, pulling down should reload the first page, and the list count should fall back to the first page's size rather than grow. A topic posted after the list was loaded should then appear at row 1. The existing test shows that handing back the detail screen's result reloads the list to 21 entries. That is a reload driven by the activity result, not the user's refresh gesture, which is what I want to pin down.

The second is the end of the data. When every topic already fits on the first page, pulling up fetches a page that comes back empty. The list should keep its rows, with none added twice and none dropped. A paging bug such as appending the first page again or clearing the adapter on an empty response would go unnoticed today.

The third is isolation. The list must show only the opened circle's topics, even when the same owner has posted in another circle. The circle helper makes this easy. Called with no members, it leaves the owner signed in, so after building a second circle I have to sign me back in with signInAs, which circle itself already uses, before opening the tab.

Each new test needs the same opening steps as the existing one: open the circle tab, wait for two rows, click row 1, take the next activity, and wait for the topics list to reach a given count. Copying those five or six lines into three more tests would bury what each test is about. I will move them into a helper that takes the expected topics count and returns the CircleTopicsActivity. The existing test then calls it with 21, and its comment about starting at 21 entries moves above that call. The wait on 21 and the later pull up to 22 stay exactly as they are, so no check is loosened. I make the helper an instance method rather than static, because it calls waitFor and next, and I only know those work from instance context the way the test uses them today. The expected count is a parameter the lambda captures; it is never reassigned, so that compiles. MainTabActivity is still used inside the helper, so its import stays.

I considered passing the PullToRefreshListView back from the helper instead. But the detail screen has to be reached with next(topics), so the tests need the activity anyway. Looking the list up again by R.id.pull_my_list is one line and matches the existing style.

On the counts: the existing comment says 21 topics show as 21 entries on the first load, and pulling up brings the list to 22. So the first page holds 20 topics and the list count runs one above the topics shown, probably for a header row. Take the refresh test. With 21 topics I open at 21 and pull up to 22. Then I add a topic named fresh, which puts 22 topics on the server, and pull down. The reloaded first page is again 20 topics, so the count should return to 21, not rise to 23. Clicking row 1 should then open a detail screen whose topicid extra is the id addTopic returned for fresh. That matches how the existing test identifies row 1 as the last topic added, t20. I check the topic through the intent extra rather than a row's text view, because that is already how this file identifies a row's topic.

For the end-of-data test, three topics give an opening count of 4. After pull(pull, false) I idle for 500 ms with idleFor, which pull already relies on, so the empty second page has time to come back. Then I assert the count is still exactly 4. waitFor cannot do this job: the count is already 4 before the pull, so a wait on it would pass at once without proving anything. An idle followed by a plain assertEquals is the honest check. Scrolling a four-row list 40 times by 300 px simply stays at the end, so the drag still starts from the bottom.

For isolation, me joins Noise and the owner alone creates Other. One topic goes into each, and me is signed back in. The circle tab then shows Noise only, so the existing wait for two circle rows still holds. The topics list should open at 2, one topic plus the extra row. Row 1 must carry the topic posted in Noise. A query that ignored the circle id would return 3 and time out the wait, and a mixed ordering would fail the topicid assertion.

The class comment describes what this test covers. I will extend it to name the refresh, the end-of-data pull and the isolation cases, so it does not undersell the file. The two shared helpers, pull and circle, keep their signatures and behaviour, so the other circle tests and the search fragment test that call them are unaffected. The new helper is private and changes nothing for them.

@@ -4,7 +4,9 @@
  * members through the app's own API calls, so codes and membership come from the real flow. The
  * test opens the circle from the circle tab and pages its topics. It then checks that a like or a
  * comment made on a topic's detail screen shows up in that list row once the detail screen's
- * result is handed back.
+ * result is handed back. Further tests check that pulling down after paging reloads the first page
+ * with a newly posted topic on top, that pulling up when every topic is shown changes nothing, and
+ * that topics posted in another circle stay out of the list.
  */
 package com.gallano.app.activity.circle;
 
@@ -58,6 +60,18 @@
         return id;
     }
 
+    /** Opens the signed-in user's only circle from the circle tab and waits for its topics list to reach count rows. */
+    private CircleTopicsActivity openTopics(int count) {
+        MainTabActivity main = CreateCircleActivityTest.tab(R.id.tab_circle);
+        final ListView circles = ((PullToRefreshListView) main.findViewById(R.id.pull_circle_list)).getRefreshableView();
+        waitFor(() -> circles.getCount() == 2);
+        circles.performItemClick(null, 1, 0);
+        CircleTopicsActivity topics = (CircleTopicsActivity) next(main);
+        final ListView list = ((PullToRefreshListView) topics.findViewById(R.id.pull_my_list)).getRefreshableView();
+        waitFor(() -> list.getCount() == count);
+        return topics;
+    }
+
     @Test
     public void circleTopicsArePagedAndOpen() throws Exception {
         ApiServer.User me = signIn("13800000001", "me");
@@ -68,15 +82,10 @@
         // list shows at row 1.
         for (int i = 0; i < 21; i++)
             first = server.addTopic(circle, owner.id, "t" + i, 0, null, null, 0);
-        MainTabActivity main = CreateCircleActivityTest.tab(R.id.tab_circle);
-        final ListView circles = ((PullToRefreshListView) main.findViewById(R.id.pull_circle_list)).getRefreshableView();
-        waitFor(() -> circles.getCount() == 2);
-        circles.performItemClick(null, 1, 0);
-        CircleTopicsActivity topics = (CircleTopicsActivity) next(main);
+        // The list starts at 21 entries and pulling up at the end loads one more, to 22.
+        CircleTopicsActivity topics = openTopics(21);
         PullToRefreshListView pull = (PullToRefreshListView) topics.findViewById(R.id.pull_my_list);
         final ListView list = pull.getRefreshableView();
-        // The list starts at 21 entries and pulling up at the end loads one more, to 22.
-        waitFor(() -> list.getCount() == 21);
         pull(pull, false);
         waitFor(() -> list.getCount() == 22);
         list.performItemClick(null, 1, 0);
@@ -104,4 +113,59 @@
         // The same round trip after a comment brings row 1's comment count to 1.
         waitFor(() -> "评论(1)".equals(((TextView) MyCircleListsTest.rowAt(list, 1).findViewById(R.id.item_count)).getText().toString()));
     }
+
+    @Test
+    public void pullingDownAfterPagingReloadsTheFirstPage() throws Exception {
+        ApiServer.User me = signIn("13800000001", "me");
+        ApiServer.User owner = server.addUser("13800000002", "secret1", "owner");
+        String circle = circle(owner, "Noise", me);
+        for (int i = 0; i < 21; i++)
+            server.addTopic(circle, owner.id, "t" + i, 0, null, null, 0);
+        CircleTopicsActivity topics = openTopics(21);
+        PullToRefreshListView pull = (PullToRefreshListView) topics.findViewById(R.id.pull_my_list);
+        final ListView list = pull.getRefreshableView();
+        pull(pull, false);
+        waitFor(() -> list.getCount() == 22);
+        // A topic posted after the list loaded shows only once the list is pulled down at the top,
+        // which drops the second page and puts the new topic at row 1.
+        String fresh = server.addTopic(circle, owner.id, "fresh", 0, null, null, 0);
+        pull(pull, true);
+        waitFor(() -> list.getCount() == 21);
+        list.performItemClick(null, 1, 0);
+        CircleTopicDetailActivity detail = (CircleTopicDetailActivity) next(topics);
+        assertEquals(fresh, detail.getIntent().getStringExtra("topicid"));
+    }
+
+    @Test
+    public void pullingUpWithNothingLeftKeepsTheList() throws Exception {
+        ApiServer.User me = signIn("13800000001", "me");
+        ApiServer.User owner = server.addUser("13800000002", "secret1", "owner");
+        String circle = circle(owner, "Noise", me);
+        for (int i = 0; i < 3; i++)
+            server.addTopic(circle, owner.id, "t" + i, 0, null, null, 0);
+        CircleTopicsActivity topics = openTopics(4);
+        PullToRefreshListView pull = (PullToRefreshListView) topics.findViewById(R.id.pull_my_list);
+        pull(pull, false);
+        // The count is already 4 before the pull, so the empty second page is given time to come
+        // back and the count is then checked once, exactly.
+        idleFor(500);
+        assertEquals(4, pull.getRefreshableView().getCount());
+    }
+
+    @Test
+    public void topicsOfAnotherCircleStayOut() throws Exception {
+        ApiServer.User me = signIn("13800000001", "me");
+        ApiServer.User owner = server.addUser("13800000002", "secret1", "owner");
+        String mine = circle(owner, "Noise", me);
+        String other = circle(owner, "Other");
+        // Building the second circle leaves the owner signed in.
+        signInAs(me);
+        String topic = server.addTopic(mine, owner.id, "here", 0, null, null, 0);
+        server.addTopic(other, owner.id, "elsewhere", 0, null, null, 0);
+        CircleTopicsActivity topics = openTopics(2);
+        ListView list = ((PullToRefreshListView) topics.findViewById(R.id.pull_my_list)).getRefreshableView();
+        list.performItemClick(null, 1, 0);
+        CircleTopicDetailActivity detail = (CircleTopicDetailActivity) next(topics);
+        assertEquals(topic, detail.getIntent().getStringExtra("topicid"));
+    }
 }
